The cleaner test only exercises one shape of input: three seeded apps, of which the two largest are listed and summed. Nothing checks the simplest real case, a device where exactly one app holds a cache. In that case the list should hold a single row, and both the header total and the end-page total should equal that one cache. Please add coverage for the single-app run alongside the existing one. The scan-then-finish flow should not simply be pasted a second time, and the existing checks must all stay as strict as they are.

The one test in this class, listsCachesCleansThemAndRecords, seeds three apps through Apps.withCache at 2 MB, 3 MB and 10 KB. It launches CleanerAc via CleanerAc.launch and Robolectric.buildActivity, and waits with MainLooper.await until the R.id.scan view is GONE. It then reads the RecyclerView. It expects two rows ordered Maps then Mail, and a header total of "5MB". Finally it advances the looper for up to 20_000 until R.id.end_fragment is VISIBLE. At that point it checks the end page, the "5MB" end total, and that AppSettingsStore records "optimize_clear" as recently optimized.

The weak spot is that every assertion about totals is tied to a sum of two values. A total that picks up the wrong row, or only counts when there is more than one row, would not show up distinctly. An adapter that pads the list, or assumes a second row exists, would also go unnoticed. The smallest input that separates these cases is a single app. Then the list must have exactly one child, and both totals must equal that app's own size.

I want a second test that seeds one app at 7 MB and walks the same flow. The flow is about seven lines of launch, wait and advance that the new test would otherwise copy. I could keep a single test and reseed mid-way, but the activity reads the seeded caches during its scan, so one launch cannot cover two inputs. I could also turn the class into a parameterized runner. That would force the three-app case and the one-app case into one shape of assertions, even though the first checks ordering across rows and the second checks there is no second row. Two plain tests with small shared helpers keep each case readable and match how the class is written now.

So I pull the launch-and-wait-for-scan part into a helper that returns the CleanerAc. It uses the same Robolectric.buildActivity call, the same shadowOf(app).getNextStartedActivity() intent and the same MainLooper.await condition on scan visibility. The rating wait goes into a second helper with the same end_fragment condition and the same 20_000 bound. Both helpers declare throws Exception, as the test method already does, so whatever MainLooper.await or advance throws still propagates. The first test keeps every assertion it has today, in the same order: child count 2, the Maps and Mail rows, "5MB" twice, ly_end visible, the cleaner_clean text, and the optimize record. Only the lines that drive the activity move into the helpers.

The new test seeds "com.example.photos" labelled "Photos" with uid 10104 at 7 * MB. It expects one child in the recycler, with assertRow checking the label, the Formatter.formatFileSize rendering of 7 MB and a non-null icon. It expects "7MB" in tx_start_two. After the rating appears it checks ly_end, tx_end_one and "7MB" in tx_end_two, and that the optimize time was stored. Against the current code, the three-app seed gives a 2 + 3 MB total, rendered "5MB". Against the new single seed of 7 MB, the only correct totals are "7MB" in both places. A total that requires a second row would render something else there, or fail to render at all.

The edge cases mostly concern state between tests. Apps.withCache feeds ShadowStorageStatsForUid. That shadow is probably reset between tests by the Robolectric runner, so the Mail, Maps and Tiny seeds should not leak into the single-app test. If they did, the count of 1 would fail loudly rather than pass silently, so the test does not hide the problem. I keep the uid 10104 distinct from the three used earlier, so nothing depends on that reset for correctness of the uid mapping. The optimize record is checked only after the run, as in the existing test. I do not add a "not yet optimized" check before launch. AppSettingsStore is a singleton obtained by getInstance() and may keep state across tests in either order.

I choose 7 MB rather than reusing 2 or 3 MB so that a stale value from the other test cannot produce a matching string by accident. It is also far above the 10 KB size that the existing comment says is left out. The format of the total, digits followed directly by "MB", follows what the current assertions expect for 5 MB. A whole number of megabytes should render the same way.

The class header comment says three apps are seeded. That stops being true for the class as a whole, so I reword it to describe both runs: the three-app run with the two-row list, and the single-app run with one row and totals equal to that cache. The comments inside the first test stay as they are, because they still describe that test.

No new imports are needed, since every call in the helpers and the new test already appears in the file. Nothing outside the test class depends on it, so moving code into private helpers affects no caller.

@@ -1,7 +1,9 @@
 /*
  * Checks the cache cleaner's run with per-app cache sizes supplied through
- * ShadowStorageStatsForUid. Three apps are seeded, and the list and total are read once the scan
- * view hides. The end page and the stored optimize time are checked once the rating view shows.
+ * ShadowStorageStatsForUid. One run seeds three apps and expects a two-row list; another seeds a
+ * single app and expects one row with totals equal to that cache. The list and total are read once
+ * the scan view hides. The end page and the stored optimize time are checked once the rating view
+ * shows.
  */
 package com.ralsatix.cleaner.view.cleaner;
 
@@ -47,11 +49,7 @@
         // 10 KB, far below the others; the list has only two rows, so this app is not shown.
         Apps.withCache("com.example.tiny", "Tiny", 10103, 10 * 1024);
 
-        CleanerAc.launch(app);
-        CleanerAc activity = Robolectric.buildActivity(CleanerAc.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View scan = activity.findViewById(R.id.scan);
-        MainLooper.await(() -> scan.getVisibility() == View.GONE);
+        CleanerAc activity = launchAndScan();
 
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Rows run largest cache first: Maps at 3 MB before Mail at 2 MB.
@@ -61,12 +59,30 @@
         // The header total reads 5MB, the sum of the two listed caches, 2 MB plus 3 MB.
         assertEquals("5MB", text(activity, R.id.tx_start_two));
 
-        View rating = activity.findViewById(R.id.end_fragment);
-        MainLooper.advance(() -> rating.getVisibility() == View.VISIBLE, 20_000);
+        awaitRating(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_end).getVisibility());
         assertEquals(activity.getString(R.string.cleaner_clean), text(activity, R.id.tx_end_one));
         // The end page repeats the same 5MB total.
         assertEquals("5MB", text(activity, R.id.tx_end_two));
+        assertTrue(AppSettingsStore.getInstance().isRecentlyOptimized("optimize_clear"));
+    }
+
+    @Test
+    public void singleCacheListsOneRowAndSameTotal() throws Exception {
+        // One app only: the list shows just its row and both totals equal its 7 MB cache.
+        Apps.withCache("com.example.photos", "Photos", 10104, 7 * MB);
+
+        CleanerAc activity = launchAndScan();
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Photos", 7 * MB);
+        assertEquals("7MB", text(activity, R.id.tx_start_two));
+
+        awaitRating(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_end).getVisibility());
+        assertEquals(activity.getString(R.string.cleaner_clean), text(activity, R.id.tx_end_one));
+        assertEquals("7MB", text(activity, R.id.tx_end_two));
         assertTrue(AppSettingsStore.getInstance().isRecentlyOptimized("optimize_clear"));
     }
 
@@ -81,6 +97,23 @@
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
     }
 
+    /**
+     * Launches the cleaner, builds the started activity and waits until the scan view hides.
+     */
+    private CleanerAc launchAndScan() throws Exception {
+        CleanerAc.launch(app);
+        CleanerAc activity = Robolectric.buildActivity(CleanerAc.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View scan = activity.findViewById(R.id.scan);
+        MainLooper.await(() -> scan.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static void awaitRating(CleanerAc activity) throws Exception {
+        View rating = activity.findViewById(R.id.end_fragment);
+        MainLooper.advance(() -> rating.getVisibility() == View.VISIBLE, 20_000);
+    }
+
     private static String text(CleanerAc activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
